The liveness prompt sounds (blink, mouth, turn, nod, success and so on) always play and cannot be switched off. Apps that run in quiet settings need a way to silence these prompts at runtime, with audible prompts staying the default.

Today `play` stops and frees any earlier `mMediaPlayer`, requests audio focus on `STREAM_MUSIC`, creates a new player for the resource and starts it. Nothing checks whether sound is wanted, so every call makes a noise. `playNotice` only maps codes to resources and passes them to `play`. The singleton has no state apart from the player, so callers cannot express "prompts off".

I want a mute switch on the singleton itself, meaning a boolean flag with a setter and a getter. The check belongs in `play`, because `playNotice` and the direct success-sound calls both go through it. I place the check after the teardown block and before the audio focus request. That way a muted call still silences anything left playing, and it never takes audio focus from other apps or creates a player. Another option is to make every activity check a preference before calling, but that would repeat the logic in each live activity. The singleton already owns the sound decision, so the check goes there.

Muting should also stop a prompt that is already playing. Otherwise a long prompt would run on after the user mutes. The setter therefore calls the existing `release()` when muting, and `release()` already does nothing when no player is held. Unmuting only clears the flag and does not replay anything. The flag defaults to false, so existing calls such as `play(this, R.raw.tc_success)` and `playNotice(this, state)` behave exactly as before unless someone mutes. Because the object is a process-wide singleton, the muted state carries across activities. That is probably what a settings toggle wants, and the setter comment should make it clear. As with the player field, there is no synchronization, and calls are expected on the main thread.

Example: with the default, `play(ctx, R.raw.tc_blink)` gains focus and starts a player, the same as today. After `setMuted(true)`, the same call only tears down any old player and returns, leaving `mMediaPlayer` null. `playNotice(ctx, 9)` likewise plays nothing. A test should check that a muted play leaves no player and that `setMuted(false)` restores sound.

@@ -39,6 +39,22 @@
 
     private MediaPlayer mMediaPlayer = null;
 
+    private boolean mMuted = false;
+
+    /**
+     * Turns prompt sounds off or on for the whole app. Muting also stops a prompt that is playing.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted) {
+            release();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void play(Context context, int resId) {
         // Tear down the earlier player first, so a new prompt cuts off the old one instead of
         // overlapping it.
@@ -46,6 +62,11 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+
+        // When muted, play nothing and leave audio focus to other apps.
+        if (mMuted) {
+            return;
         }
 
         AudioManager mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
